The daily market screen mishandles successful responses that carry no rows. When the TTHQ endpoint answers with code "1" but an empty `data` array, refresh hands the view an empty list. Load-more appends nothing, and paging never learns it has reached the end. When `data` is absent or null, refresh reports an error, load-more reports a failure, and both grid lookups silently drop the answer, so the grid keeps whatever it showed before. An empty successful answer should be treated as "nothing here": the empty-state view for refresh, end of paging for load-more, and an empty grid for the lookups.

Every handler in this presenter reads rows with `jsonObject.getJSONArray("data")` after the code check passes. That call throws a `JSONException` when the key is missing or holds JSON null. So a response whose code reads "1" but carries no usable `data` is treated as a parse error. In refresh that means `refreshError()`, and in loadMore it means `loadMoreFail()`. In the two lookups the catch block only prints the stack trace, so the view is never told anything.

The empty-array case fails differently. In loadMore, `{"code":"1","data":[]}` builds an empty `recommendList` and calls `loadMoreList` with it. The view appends nothing and is never told the list is over. Paging keeps asking for the next page and gets another empty answer each time. The non-"1" branch already calls `loadMoreEnd()`, so the presenter has a way to say "no more". It just isn't used for the case where the server says so with an empty success. Refresh is similar: an empty success goes to `refreshList` with zero rows, while `noData()` exists for exactly the "nothing to show" situation.

I switch to `optJSONArray("data")`, which returns null both for a missing key and for a null or non-array value. Each handler then decides what "no rows" means for it. Refresh calls `noData()` when the array is null or has length zero. loadMore calls `loadMoreEnd()` under the same condition. Both return immediately, before any list is built. The return sits inside the try block of a void `onResponse`, so nothing after it runs, and the catch paths stay for genuinely malformed bodies and non-object rows.

Another option is to keep `getJSONArray` and special-case the exception in the catch blocks. I don't want that, because it mixes two different situations. A body that cannot be parsed is a real failure and should still reach `refreshError()` or `loadMoreFail()`. A well-formed success with no rows is not a failure. Checking the array up front keeps those apart without guessing from an exception.

For the lookups I substitute an empty `JSONArray` when `data` is absent, so `showGridPinyin` or `showGridName` is called with a zero-length array. The view then clears the grid instead of keeping entries from a previously selected letter. An empty array already flows through the existing loop this way, so no extra branch is needed. The rule that errors and non-"1" codes never reach the view for the lookups still holds. This is a success response, and like other successes, the missing-data success now reaches the view. In loadName, a non-object element still throws from `getJSONObject` and drops the lookup, as the existing comment says.

One comment becomes false. The else branch in refresh says an empty but successful data array goes to `refreshList`. After this change it goes to `noData()`, so that comment needs rewording to say `noData` covers empty successes as well as non-"1" codes.

Here are two examples. First, loadMore receives `{"code":"1","data":[]}`. Today it calls `loadMoreList` with an empty list and paging stays open. With the change it calls `loadMoreEnd()`. Second, refresh receives `{"code":"1"}` with no `data` at all. Today `getJSONArray` throws and the view gets `refreshError()`. With the change it gets `noData()`. A `data: null` reply to loadPinyin currently prints a stack trace and shows nothing. Now it yields `showGridPinyin` with a zero-length array. Callers that pass their maps to refresh, loadMore, loadPinyin and loadName keep the same signatures and need no change. The only difference they see is these view callbacks for empty successes.

Tests should cover each handler with three bodies: `data` missing, `data` null, and `data` empty. Refresh should call `noData()` and never `refreshList`, loadMore `loadMoreEnd()` and never `loadMoreList`, and the lookups their grid method with a zero-length array. A normal non-empty page must still reach `refreshList` or `loadMoreList` with CONTENT rows. A `data` array holding a non-object must still produce `refreshError()` or `loadMoreFail()`.

@@ -48,7 +48,12 @@
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(response.toString());
-                        JSONArray array = jsonObject.getJSONArray("data");
+                        // A missing or null data field means the letter has no entries; the grid
+                        // is shown empty rather than the answer being dropped.
+                        JSONArray array = jsonObject.optJSONArray("data");
+                        if (array == null) {
+                            array = new JSONArray();
+                        }
                         String[] pinyins = new String[array.length()];
                         for (int i = 0; i < array.length(); i++) {
                             pinyins[i] = array.optString(i);
@@ -74,7 +79,11 @@
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(response.toString());
-                        JSONArray array = jsonObject.getJSONArray("data");
+                        // As with pinyin, a missing or null data field clears the grid.
+                        JSONArray array = jsonObject.optJSONArray("data");
+                        if (array == null) {
+                            array = new JSONArray();
+                        }
                         String[] names = new String[array.length()];
                         for (int i = 0; i < array.length(); i++) {
                             // getJSONObject throws if an element is not an object, which drops the
@@ -117,7 +126,14 @@
                             JSONObject jsonObject;
                             try {
                                 jsonObject = new JSONObject(response.toString());
-                                JSONArray array = jsonObject.getJSONArray("data");
+                                JSONArray array = jsonObject.optJSONArray("data");
+                                if (array == null || array.length() == 0) {
+                                    // A successful code with no rows, or without a data array
+                                    // at all, has nothing to list, so it is reported as an
+                                    // empty result rather than as an error.
+                                    dailyView.noData();
+                                    return;
+                                }
                                 List<RecommendBean> recommendList = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     // Rows are typed CONTENT, so daily items render text-only,
@@ -131,8 +147,8 @@
                                 dailyView.refreshError();
                             }
                         } else {
-                            // noData covers any non-"1" code; an empty but successful data array
-                            // goes to refreshList instead.
+                            // noData covers any non-"1" code, as well as a successful response
+                            // whose data array is empty or missing.
                             dailyView.noData();
                         }
                     }
@@ -157,7 +173,13 @@
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(response.toString());
-                        JSONArray array = jsonObject.getJSONArray("data");
+                        JSONArray array = jsonObject.optJSONArray("data");
+                        if (array == null || array.length() == 0) {
+                            // An empty or missing page means there is nothing further to fetch,
+                            // so paging ends instead of appending nothing and asking again.
+                            dailyView.loadMoreEnd();
+                            return;
+                        }
                         List<RecommendBean> recommendList = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             RecommendBean recommendBean = new RecommendBean(array.getJSONObject(i),RecommendBean.CONTENT);
